A watch face package only gets a preview when one of its images has "preview", "thumb" or "cover" in the right part of its name. Many packages can carry just a full-size background and glyphs, and they come back with no preview, although a usable picture is inside. In that case the inspector should offer the largest ordinary image that could pass for a watch face, never a tiny icon or a long sprite strip. Packages with a named, readable preview must keep exactly the picture they get today, without other images being decoded needlessly along the way.

The image branch gives every PNG, JPEG or WebP entry a score from its name: 100 for a base name starting with "preview", 90 for "thumb" or "thumbnail", 80 for "cover" or for "preview" anywhere in the path, and 10 for everything else. It then decodes only when the score beats the best so far and is at least 80. So a score of 10 can never lead to a picture, and the branch's own comment says as much: any other image is never decoded.

That makes the preview depend entirely on naming. A package whose art is called bg.png and whose digits are called digit_0.png and so on yields a null bestPreview, and that null goes straight into the result as previewBitmap. The main screen reaches this code through inspectUri, so it probably has nothing to show for such a package.

Take an archive with res/bg.png at 466 by 466 and res/digit_0.png at 40 by 60, and no named preview. Today both score 10, both fail the test against 80, and the preview is null. With the new code there are no named candidates, so the ordinary ones are measured. The digit has a short side of 40, below the minimum of 120, and drops out. The background has an area of 217156 and is decoded and returned.

Simply lowering the threshold from 80 to 10 is the obvious shortcut, and it is wrong. All ordinary images tie at 10, and the strict comparison keeps the earliest one, so the preview would be whatever comes first in the archive. In the example above with the digit stored first, the user would see a single glyph. Ordinary images need a different measure from named ones, and pixel size is the only one available without guessing at more names.

Size can only be compared fairly once every entry has been seen, which is why the choice moves out of the walk. During the walk the branch just records the score and the encoded bytes of each image. The decision then happens where the result is built, in one function that sees all the candidates at once.

This also tidies the named case. Today an archive holding cover.webp, img/thumb.jpg and res/preview_big.png in that order decodes all three, because 80, 90 and 100 each beat the previous best, and two of the bitmaps are thrown away. Ranking first means preview_big.png is tried first, and if it decodes, nothing else is touched.

The named result has to stay the same, so I check the equivalence. The present loop ends with the highest score among images that decode, and on a tie the earlier one, because the comparison is strictly greater. Sorting by descending score is stable in Kotlin, so equal scores stay in archive order, and taking the first candidate that decodes gives the same winner. A damaged preview.png still gives way to a readable cover, since a null from the decoder moves on to the next candidate.

For ordinary images I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. That fills in outWidth and outHeight without allocating pixels, so looking at a few hundred glyphs is cheap. An unreadable image leaves a width and height of -1, which fails the minimum side check and so needs no separate test.

Two limits decide whether an ordinary image can pass for a face. The shorter side must be at least 120 pixels, which rules out icons and digits. The longer side may be at most three times the shorter, which rules out sprite strips: one of 1500 by 150 has an area of 225000 and would otherwise beat the 466 by 466 background. A ratio of three still admits tall band screens, for instance 192 by 490. Both numbers are judgement calls, so they are named constants with a comment saying what they guard against.

Among the images that pass, the largest area wins and ties keep archive order. If the largest turns out to be readable in its header but broken in its pixels, the next largest is tried, mirroring how named candidates behave. If nothing passes, the preview stays null, which is honest: a blown-up battery icon would be worse than an empty slot.

The cost is memory. The encoded bytes of every image now stay referenced until the choice is made, where before each array could be released as soon as its entry was handled. PNG, JPEG and WebP barely shrink inside a ZIP, so this roughly amounts to one more copy of the image part of the input, which is already held whole as rawBytes. I considered dropping ordinary images once a named one turns up, but that loses the fallback when the named one fails to decode, and the saving is small for files of this kind.

Decoding now happens outside the loop over entries, so I don't want an exception from it to spoil the whole inspection. Both the bounds read and the full decode catch Exception and report the image as unusable, in the same quiet style as the rest of the reading code. A failure on one image then only costs that image.

Input that isn't a ZIP never fills the candidate list, so the selection returns null without touching the decoder, as now. The same holds for an archive with no images. The existing tests build archives from resource.bin and description.xml only, so they should see no difference. No signature or field of the result changes; what changes is that previewBitmap can now be set where it used to be null.

Tests should pin down the selection rather than the pictures. Because decoding needs the platform, they probably belong in an instrumented test. Useful cases are a large background stored after small digits, a wide strip beside a smaller square image, an archive with only icons giving null, a small named preview still beating a larger background, two equally scored previews keeping the first, and a corrupt preview.png falling back first to a cover and then, with no cover, to the background.

@@ -1,7 +1,9 @@
 /*
  * Reads a watch face package, from a content URI or from raw bytes, and summarizes it. ZIP input
  * (detected by a leading "PK") is walked entry by entry to collect an entry list, the resource.bin
- * bytes, metadata from XML files and the best-scoring preview image. inspectUri loads the URI,
+ * bytes, metadata from XML files and the candidate preview images. After the walk one candidate is
+ * decoded as the preview: the best-named image, or else the largest ordinary image that could pass
+ * for a watch face. inspectUri loads the URI,
  * resolves a display name and passes both to inspectBytes, wrapping any exception in a failed
  * Result. When the XML gives no usable id, inspectBytes falls back to WatchfaceParser, using
  * resource.bin or else the whole input.
@@ -28,6 +30,34 @@
     private data class XmlMeta(val id: String, val title: String, val author: String)
 
     /**
+     * An image entry that may become the preview. The bytes stay encoded until the candidate is
+     * actually tried.
+     */
+    private class PreviewCandidate(val score: Int, val bytes: ByteArray)
+
+    /**
+     * Images scoring at least this much are named like a preview and always go before ordinary ones.
+     */
+    private const val NAMED_PREVIEW_SCORE = 80
+
+    /**
+     * Score of an image whose name says nothing about being a preview.
+     */
+    private const val PLAIN_IMAGE_SCORE = 10
+
+    /**
+     * Shortest side, in pixels, of an ordinary image that may serve as the preview. Keeps out icons
+     * and digit glyphs.
+     */
+    private const val MIN_PLAIN_SIDE = 120
+
+    /**
+     * How many times longer than the short side the long side may be. Keeps out sprite strips while
+     * still allowing the tall screens of bands.
+     */
+    private const val MAX_PLAIN_ASPECT = 3
+
+    /**
      * The name lookup and the full read into memory both run on Dispatchers.IO. A null stream from
      * the resolver returns a failure early instead of throwing.
      */
@@ -43,6 +73,10 @@
         }
     }
 
+    /**
+     * The preview is null when the input is not a ZIP, or when the archive holds neither a readable
+     * image named like a preview nor an ordinary image of suitable size and shape.
+     */
     fun inspectBytes(fileName: String, bytes: ByteArray): InspectedWatchfacePackage {
         // Only the first two bytes are compared with "PK". The size check just rejects very short
         // inputs, so a three-byte "PKx" counts as non-ZIP.
@@ -51,8 +85,8 @@
         var extractedId = ""
         var title = ""
         var author = ""
-        var bestPreview: Bitmap? = null
-        var bestPreviewScore = -1
+        // Kept in archive order, which decides ties in choosePreview
+        val previewCandidates = mutableListOf<PreviewCandidate>()
         val entries = mutableListOf<ZipEntryInfo>()
 
         if (isZip) {
@@ -83,27 +117,9 @@
                                     if (author.isEmpty() && parsed.author.isNotEmpty()) author = parsed.author
                                 }
                                 baseName.endsWith(".png") || baseName.endsWith(".jpg") || baseName.endsWith(".jpeg") || baseName.endsWith(".webp") -> {
-                                    // Example: "res/preview_big.png" scores 100, "img/thumb.jpg"
-                                    // scores 90, "cover.webp" scores 80, and "previews/bg.png"
-                                    // scores 80 because the full path contains "preview". Any
-                                    // other image scores 10 and is never decoded.
-                                    val score = when {
-                                        baseName.startsWith("preview") -> 100
-                                        baseName.startsWith("thumbnail") || baseName.startsWith("thumb") -> 90
-                                        baseName.startsWith("cover") || lowerName.contains("preview") -> 80
-                                        else -> 10
-                                    }
-                                    // Because the test is strictly greater, a tie keeps the
-                                    // earlier image. An image that fails to decode leaves the
-                                    // score unchanged, so a later image with a lower score can
-                                    // still win.
-                                    if (score > bestPreviewScore && score >= 80) {
-                                        val bmp = BitmapFactory.decodeByteArray(entryBytes, 0, entryBytes.size)
-                                        if (bmp != null) {
-                                            bestPreviewScore = score
-                                            bestPreview = bmp
-                                        }
-                                    }
+                                    // Nothing is decoded here: ordinary images can only be
+                                    // compared by size once all of them are known.
+                                    previewCandidates.add(PreviewCandidate(previewScore(lowerName, baseName), entryBytes))
                                 }
                             }
                         }
@@ -130,10 +146,74 @@
             xmlAuthor = author,
             hasResourceBin = resourceBin != null && resourceBin!!.isNotEmpty(),
             resourceBinBytes = resourceBin,
-            previewBitmap = bestPreview,
+            previewBitmap = choosePreview(previewCandidates),
             entries = entries.sortedBy { it.name },
             rawBytes = bytes
         )
+    }
+
+    /**
+     * Example: "res/preview_big.png" scores 100, "img/thumb.jpg" scores 90, "cover.webp" scores 80,
+     * and "previews/bg.png" scores 80 because the full path contains "preview". Both names are
+     * expected in lower case.
+     */
+    private fun previewScore(lowerName: String, baseName: String): Int = when {
+        baseName.startsWith("preview") -> 100
+        baseName.startsWith("thumbnail") || baseName.startsWith("thumb") -> 90
+        baseName.startsWith("cover") || lowerName.contains("preview") -> NAMED_PREVIEW_SCORE
+        else -> PLAIN_IMAGE_SCORE
+    }
+
+    /**
+     * Tries the named images by score, then the suitable ordinary images by area, and returns the
+     * first one that decodes.
+     */
+    private fun choosePreview(candidates: List<PreviewCandidate>): Bitmap? {
+        val (named, plain) = candidates.partition { it.score >= NAMED_PREVIEW_SCORE }
+
+        // The sort is stable, so a tie keeps the image that comes earlier in the archive
+        for (candidate in named.sortedByDescending { it.score }) {
+            decodeImage(candidate.bytes)?.let { return it }
+        }
+
+        val plainByArea = plain
+            .map { it to plainImageArea(it.bytes) }
+            .filter { (_, area) -> area > 0L }
+            .sortedByDescending { (_, area) -> area }
+        for ((candidate, _) in plainByArea) {
+            decodeImage(candidate.bytes)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Area in pixels of an ordinary image, or 0 if it is unreadable, too small or too elongated to
+     * pass for a watch face. Only the image header is read.
+     */
+    private fun plainImageArea(imageBytes: ByteArray): Long {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+            // Both sides are -1 for an unreadable image, which fails the minimum below
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide >= MIN_PLAIN_SIDE && longSide <= shortSide.toLong() * MAX_PLAIN_ASPECT) {
+                shortSide.toLong() * longSide
+            } else {
+                0L
+            }
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        // A failure costs only this image, the caller goes on to the next candidate
+        return try {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun parseXmlMetadata(xml: String): XmlMeta {
